A failure while the mesh is being built can leave it half made. The position array is already in place when the normals or texture coordinates are missing or not filled in, so the buffer step goes ahead on incomplete data and no later call rebuilds it. A part whose positions, normals and texture coordinates cover different numbers of vertices is also accepted silently. The mesh should end up either complete or untouched, and a mismatched part should be reported with its name and lengths through the existing stack trace. The present geometry must stay exactly as it is.

createFloatBuffers uses modelVertices as its only sign of whether the mesh exists. If it is null, createArrays runs, and if it is non-null afterwards, the base step runs. That is sound only if a non-null modelVertices means that normals and texture coordinates are ready too. createArrays does not guarantee this, because it assigns modelVertices first, then normalVertices, then textureVertices, and only then starts copying.

Everything happens inside a try whose handlers catch both Exception and Error, print the trace and return normally. The comment there even says that earlier assignments stay in place. So an OutOfMemoryError on the second allocation is swallowed with modelVertices already pointing at a fresh, all-zero array. The caller goes on as if the build had worked.

With Part0 the totals are 81, 81 and 54. Suppose the normals allocation fails. Under the present lines modelVertices is an array of 81 zeros, normalVertices keeps whatever it had before, probably null on a new object, and super.createFloatBuffers() is still called. The next call finds modelVertices non-null and skips createArrays, so the broken state is permanent. If the three arrays are held in locals until the copying is done, the same failure leaves modelVertices null, the base step is skipped, and the next call tries again.

The second gap concerns what a part contains. The loop adds up three lengths independently and nothing compares them. A vertex here takes three position shorts, three normal shorts and two texture floats, which is how 81, 81 and 54 all come to 27 vertices. A part added next to Part0 with 9 positions, 6 normals and 6 texture floats would give totals of 90, 87 and 60. Every allocation and every arraycopy would succeed, and the mesh would have 30 positions but only 29 normals. Any further part would then have its normals shifted by one vertex against its positions.

I want the comparison made per part, not on the totals. Two faulty parts can cancel out: one short by a normal and the next long by one would give matching sums while the data is misaligned inside. A check on Part itself also knows which part is wrong, so the message can carry the class name and the three lengths. For the example above, vertexCount is 3, the normals should be 9 long, 6 is found, and an IllegalStateException is thrown before anything is allocated.

Throwing fits the handling already there. The exception lands in the existing catch, the trace is printed and createArrays returns normally, so nothing new escapes to the caller. Padding the short array or cutting the long one would keep something on screen, but it would hide a data mistake that is easy to correct once it is named. Dropping only the bad part has a similar drawback, since a piece of the model would go missing while the mesh looked finished.

Another way to cure the half-built state would be to set the three fields to null in both handlers. I prefer assigning last. It needs no clean-up code in two places, and if createArrays is called again on a mesh that is already built, a failure keeps the good arrays instead of discarding them. The three final assignments are plain reference stores, so once the copy loop is over there is nothing left that can reasonably fail between them.

Empty arrays need some care. Part starts with zero-length arrays, and a part that sets none of them is harmless today because it adds nothing. With lengths of 0, 0 and 0 the check computes a vertexCount of 0 and passes, so that stays allowed. A part that fills in positions and forgets the normals is different: it currently counts as zero normals without complaint, and from now on it is rejected. The comment on Part describes unset arrays simply as zero length, so it has to state this distinction. A position length that is not a multiple of three is refused as well.

For the mesh as it stands nothing visible changes. Part0 passes, the same values are copied in the same order at the same offsets, and the same three fields receive arrays of 81, 81 and 54. The renderer just constructs this mesh with no arguments and adds it to a list, and that keeps working. The comments on the allocation, on the handlers and on the recheck need to follow the new order, because the one at the handlers would otherwise be false. A part that is permanently wrong will print its trace on every createFloatBuffers call, which I accept since the build is already retried whenever modelVertices is null.

Tests should pin three things. The normal build should give lengths 81, 81 and 54 with the first position triple -1176, 4227, 2369. A part with 9, 6 and 6 should leave all three fields as they were and keep the base step from running. A part with nothing set should still be accepted. The last two need a way to supply a different part list, which is probably easiest in a temporary copy of the class, since Part is private.

@@ -1,8 +1,9 @@
 /*
  * Provides a 27-vertex mesh to the Mesh_Short base class, stored as one part with short positions,
- * short normals and float texture coordinates. createArrays sums the part lengths, allocates the
- * inherited arrays and copies each part in, while createFloatBuffers builds those arrays when
- * modelVertices is still null and then hands off to the base.
+ * short normals and float texture coordinates. createArrays checks and sums the part lengths,
+ * copies each part into new arrays and sets the inherited ones only when all are complete, while
+ * createFloatBuffers builds those arrays when modelVertices is still null and then hands off to
+ * the base.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -13,18 +14,35 @@
 public class pony_sparcle_griva1_8 extends Mesh_Short {
 
     /**
-     * A part's arrays start empty so any left unset count as zero length in both loops below.
+     * A part's arrays start empty, so a part that sets none of them adds nothing to the mesh; a
+     * part that sets only some of them is refused by checkLengths.
      */
     private class Part {
         protected short [] vertices = new short[0];
         protected short [] normals = new short[0];
         protected float  [] textures = new float [0];
+
+        /**
+         * Each vertex takes three position shorts, three normal shorts and two texture floats.
+         */
+        protected void checkLengths() {
+            int vertexCount = vertices.length / 3;
+            if (vertices.length % 3 != 0
+                    || normals.length != vertexCount * 3
+                    || textures.length != vertexCount * 2) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": array lengths do not match: vertices " + vertices.length
+                        + ", normals " + normals.length
+                        + ", textures " + textures.length);
+            }
+        }
     }
 
     /**
-     * Allocation waits until every part's length is known, then one arraycopy per array per part
-     * fills it; with only Part0 listed this yields 81 position shorts, 81 normal shorts and 54
-     * floats.
+     * Allocation waits until every part is checked and its length known, then one arraycopy per
+     * array per part fills it; with only Part0 listed this yields 81 position shorts, 81 normal
+     * shorts and 54 floats. The mesh arrays are set together at the end, so a failure on the way
+     * leaves all three as they were.
      */
     public void createArrays() {
 
@@ -38,13 +56,15 @@
                 int amount2 = 0;
                 int amount3 = 0;
                 for (Part p : parts) {
+                    // a mismatched part would shift the data of every part after it
+                    p.checkLengths();
                     amount1 += p.vertices.length;
                     amount2 += p.normals.length;
                     amount3 += p.textures.length;
                 }
-                modelVertices = new short[amount1];
-                normalVertices = new short[amount2];
-                textureVertices = new float[amount3];
+                short [] newVertices = new short[amount1];
+                short [] newNormals = new short[amount2];
+                float [] newTextures = new float[amount3];
 
                 // concatenate the parts into the mesh arrays
                 int j1 = 0;
@@ -53,16 +73,21 @@
                 // Running offsets keep parts from overlapping: each advances by the length just
                 // copied, reaching 81, 81 and 54 after Part0.
                 for (Part p : parts) {
-                    System.arraycopy(p.vertices, 0, modelVertices, j1, p.vertices.length);
-                    System.arraycopy(p.normals, 0, normalVertices, j2, p.normals.length);
-                    System.arraycopy(p.textures, 0, textureVertices, j3, p.textures.length);
+                    System.arraycopy(p.vertices, 0, newVertices, j1, p.vertices.length);
+                    System.arraycopy(p.normals, 0, newNormals, j2, p.normals.length);
+                    System.arraycopy(p.textures, 0, newTextures, j3, p.textures.length);
                     j1 += p.vertices.length;
                     j2 += p.normals.length;
                     j3 += p.textures.length;
                 }
+
+                // everything is filled, so the mesh can take the arrays over
+                modelVertices = newVertices;
+                normalVertices = newNormals;
+                textureVertices = newTextures;
         } catch (Exception   e) {
-            // Both exception and error paths only print the trace, leaving earlier assignments in
-            // place and returning normally.
+            // Both exception and error paths only print the trace and return normally; the mesh
+            // arrays are assigned last, so they still hold what they held before the call.
             e.printStackTrace();
         } catch ( Error er) {
             er.printStackTrace();
@@ -74,8 +99,8 @@
         // Building happens at most once while modelVertices stays set; later calls skip straight
         // to the base.
         if ( modelVertices == null ) createArrays();
-        // Rechecked so that a caught failure which left modelVertices unassigned skips the base
-        // buffer step.
+        // Rechecked so that a caught failure, which leaves modelVertices null here, skips the base
+        // buffer step; createArrays sets all three arrays or none, so this one test is enough.
         if ( modelVertices != null ) super.createFloatBuffers();
     }
 
